The exponential smoothing classifier decides which cluster label a customer's downloads get, but it does so in silence. When a label looks wrong, nothing shows the smoothed statistics behind it or when it switched. Worse, if no cluster can be matched at all, the previous label is kept and looks exactly like a normal result. We want the log to show each window's smoothed values and chosen cluster as debug detail, each label change at informational level, and a warning when no cluster matches. Returned labels must stay exactly as they are.

Both prediction methods end the same way. They compare the smoothed bandwidth and latency statistics with each vector in the model, keep the smallest squared distance in minDis, and store the winning key in mCurrentClusterLabel. The only thing that leaves the class is that label. The smoothed values stay in private fields and the winning distance is dropped, so a surprising label cannot be explained afterwards from outside the class without recomputing it from raw samples that reportDownload has already cleared.

The worse gap is the case where nothing wins. The test is distance < minDis, and minDis starts at positive infinity. If the model has no entries the loop body never runs. If a distance is NaN or infinite the comparison is false. Either way minDisLabel still holds the label from before, and it is stored and returned as if it had been chosen. Because the smoothed values carry over from window to window, one NaN sample probably keeps the classifier in that state for good, and today nothing tells that apart from a stable network.

Take the mean and standard deviation variant with smoothed values 10, 2, 50 and 5 and a cluster A at 8, 2, 50 and 4. The squared distance is 4 + 0 + 0 + 1, which is 5, and A is returned with no trace of how. With logging in place the result is still A, and at FINE the log reads "Closest cluster is A at squared distance 5.000000", followed by the four smoothed values. If the label before that was Legacy, an INFO line also records the move from Legacy to A with the model version, window size and alpha.

Now let the smoothed bandwidth mean be NaN with the same model. The distance is NaN, the comparison fails, and Legacy is returned both today and afterwards. The difference is a WARNING that no closest cluster was found among 1 in the model, that Legacy is kept, and that the bandwidth mean is NaN. The cluster count matters because 0 points at an empty model, while anything higher points at the samples or the vectors. The smoothed values then show which of those two it is.

I put the prediction message in one private helper shared by both variants, because the rule for what counts as no match is identical and only the list of statistics differs. Each variant passes its own format and values, so the six-value variant reports minimum and maximum where the other reports standard deviation. Logging only in reportDownload would be shorter, but minDis is local to the prediction methods, and a label that stays the same there can mean either a genuine match or no match at all. That distinction is the main point of this work.

Volume needs some care, since reportDownload runs for every download. All the messages sit behind the full-window condition, so samples in between log nothing. The helper checks whether the level is enabled before it formats any text, which leaves little more than boxing a few doubles when FINE is off. The change message appears only when the label really differs. The warning repeats for each unmatched window, which I accept: it shows that the condition persists, and its rate is bounded by the window size.

For the logger I use java.util.logging. It is in the standard library and adds no dependency. The program probably has a logging facility of its own, and it is worth checking whether output from the standard one reaches the same place, but the messages and levels would carry over unchanged. DownloadTaskFactory constructs this class directly, and neither the constructor nor reportDownload changes its signature, so that code is unaffected.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that a matched window gives one FINE record, that a switch of label adds one INFO record and a repeated label adds none, and that a window holding a NaN sample gives a WARNING while the returned label stays put. Both model variants deserve the NaN case. An empty model with the Legacy label should warn with a count of 0, and a partly filled window should log nothing.

@@ -8,12 +8,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classify video profiles with Exponential Smoothing
  * Will provide real time estimation based on latest trace
  */
 public class ExponentialSmoothingClassifier implements Classifier {
+
+    private static final Logger LOGGER = Logger.getLogger(ExponentialSmoothingClassifier.class.getName());
 
     /**
      * Label to feature vector; vectors must hold 6 values for version "v0" and 4 for every other
@@ -164,6 +168,10 @@
                 minDisLabel = entry.getKey();
             }
         }
+        logPrediction(minDisLabel, minDis,
+                "bandwidth mean %f std %f, latency mean %f std %f",
+                mEWMABandwidthMean, mEWMABandwidthStd,
+                mEWMALatencyMean, mEWMALatencyStd);
         mCurrentClusterLabel = minDisLabel;
         return minDisLabel;
     }
@@ -217,8 +225,33 @@
                 minDisLabel = entry.getKey();
             }
         }
+        logPrediction(minDisLabel, minDis,
+                "bandwidth mean %f min %f max %f, latency mean %f min %f max %f",
+                mEWMABandwidthMean, mEWMABandwidthMin, mEWMABandwidthMax,
+                mEWMALatencyMean, mEWMALatencyMin, mEWMALatencyMax);
         mCurrentClusterLabel = minDisLabel;
         return minDisLabel;
+    }
+
+    /*
+    * Log the outcome of one full window together with the smoothed statistics behind it
+    */
+    private void logPrediction(String label, double minDis, String statisticsFormat, Object... statistics) {
+        // minDis starts at infinity and stays there when no cluster wins: the model is empty, or
+        // every distance is NaN or infinite.
+        boolean isMatched = !Double.isInfinite(minDis);
+        Level level = isMatched ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String smoothed = String.format(statisticsFormat, statistics);
+        if (isMatched) {
+            LOGGER.log(level, String.format("Closest cluster is %s at squared distance %f. Smoothed %s",
+                    label, minDis, smoothed));
+        } else {
+            LOGGER.log(level, String.format("No closest cluster among %d in the model, keeping label %s. Smoothed %s",
+                    mClusterModel.size(), label, smoothed));
+        }
     }
 
     /*
@@ -247,7 +280,13 @@
         // A prediction runs only once per full window; samples in between return the last label
         // unchanged.
         if (mBandwidth.size() == mWindowSize) {
+            String previousClusterLabel = mCurrentClusterLabel;
             mCurrentClusterLabel = getPredictedClusterLabel();
+            if (!previousClusterLabel.equals(mCurrentClusterLabel) && LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info(String.format(
+                        "Cluster label changed from %s to %s. Model version %s, window size %d, alpha %f",
+                        previousClusterLabel, mCurrentClusterLabel, mCurrentClusterModelVersion, mWindowSize, mAlpha));
+            }
             // Clearing after prediction makes windows non-overlapping: with window 10, predictions
             // follow the 10th, 20th, ... report.
             mBandwidth.clear();
